The message binding in the message center adapter is awkward to read and maintain. Every line that fills a message row re-casts the holder. The two row kinds are checked in separate `if` statements even though a holder is only ever one kind. I want the message row to fill its own views and the bind step to make a single clear choice per row. What each row shows and does must stay exactly the same.

Today `onBindViewHolder` does two things. For a `DateHolder` it casts the entry to a `String` and sets `tv_date`. For an `InfoHolder` it casts the entry to a `MessBean`, then writes `((InfoHolder) holder)` four times: once for the name, once for the visibility of `ll_accept`, and once for each of the two click listeners. That repetition comes from the adapter being raw. The holder arrives as a plain `RecyclerView.ViewHolder`, so every field access needs its own cast. The two checks are also independent `if` blocks, although the comment already says a holder is never both kinds. A reader has to confirm that for themselves, because nothing in the structure shows it.

The natural fix is to let `InfoHolder` bind itself. I will give it a `bind` method that takes the `MessBean` and the `Activity` and sets its own fields directly. The adapter then casts the holder once and calls that method. The second check becomes `else if`, so the branching matches what the comment claims. `InfoHolder` is a static nested class, so it has no access to the adapter's `activity` field. I pass the activity in, and the lambdas capture that parameter. Making the holder non-static would also work, but it would tie every holder to the adapter instance just to reach a toast.

I am leaving the date branch inline. It is a single `setText`, and a bind method for it would add more lines than it saves. I also keep `onCreateViewHolder` and `getItemViewType` as they are: their 0/1 mapping is not duplicated in the bind step, and reworking it is a separate matter. The comment about `getType()` moves onto the new method, since that is where the `equals("1")` call will live. It has to stay true there: a null type still throws, and both buttons still only toast "接受" and "拒绝".

Edge cases stay exactly as they are now. An entry that is neither a `String` nor a `MessBean` still gets type 1, reaches the `InfoHolder` branch, and fails the `(MessBean)` cast. The only difference is that the cast now happens in the argument to `bind` instead of in a local variable. `data.get(position)` is still called once per branch.

As an example, take a list holding a date string followed by a `MessBean` whose type is "1" and a `MessBean` whose type is "2". Today row 0 shows the date, row 1 shows the name with the accept bar visible, and row 2 shows the name with the bar gone. With the new code, row 0 goes through the same inline `setText`. Rows 1 and 2 go through `bind` and end with the same name text, a `ll_accept` visibility of VISIBLE and GONE respectively, and the same toast listeners. A test should check that visibility for types "1" and "2", and that clicking accept or refuse on a bound row still shows the matching toast.

@@ -56,17 +56,9 @@
         // The adapter is raw, so the holder's class decides which branch binds. A holder is never
         // both kinds.
         if (holder instanceof DateHolder){
-            String date= (String) data.get(position);
-            ((DateHolder) holder).tv_date.setText(date);
-        }
-        if (holder instanceof InfoHolder){
-            // The accept/refuse bar appears only when getType() equals "1". getType() must not be
-            // null, since equals is called on it. Both buttons only show a toast.
-            MessBean message= (MessBean) data.get(position);
-            ((InfoHolder) holder).tv_name.setText(message.getName());
-            ((InfoHolder) holder).ll_accept.setVisibility(message.getType().equals("1")?View.VISIBLE:View.GONE);
-            ((InfoHolder) holder).tv_accept.setOnClickListener(v -> ToastUtil.show("接受",activity));
-            ((InfoHolder) holder).tv_refuse.setOnClickListener(v -> ToastUtil.show("拒绝",activity));
+            ((DateHolder) holder).tv_date.setText((String) data.get(position));
+        } else if (holder instanceof InfoHolder){
+            ((InfoHolder) holder).bind((MessBean) data.get(position), activity);
         }
 
     }
@@ -112,5 +104,16 @@
             tv_accept = view.findViewById(R.id.tv_accept);
             tv_refuse = view.findViewById(R.id.tv_refuse);
         }
+
+        /**
+         * The accept/refuse bar appears only when getType() equals "1". getType() must not be
+         * null, since equals is called on it. Both buttons only show a toast.
+         */
+        void bind(MessBean message, Activity activity) {
+            tv_name.setText(message.getName());
+            ll_accept.setVisibility(message.getType().equals("1")?View.VISIBLE:View.GONE);
+            tv_accept.setOnClickListener(v -> ToastUtil.show("接受",activity));
+            tv_refuse.setOnClickListener(v -> ToastUtil.show("拒绝",activity));
+        }
     }
 }
